The Info banner is only tested offline, where its container must be GONE. Nothing checks that it shows while a network is connected, so a screen that hid the banner every time would still pass. The online case needs the same coverage.

Today infoHidesTheBannerOffline opens the chooser, fetches the ConnectivityManager and walks getAllNetworkInfo, calling setConnectionStatus(NetworkInfo.State.DISCONNECTED) on each shadow. It then taps BtnInfo and asserts that linearLayout444 is View.GONE. That is the only test that touches the banner. If Info_Activity set the container to GONE on every open, this test would still pass. The rule it rests on is "hide the banner offline", and only one side of that rule is pinned down.

I want a twin test that marks every network CONNECTED before Info opens and expects linearLayout444 to be View.VISIBLE. I set the networks explicitly rather than trusting the default shadow state. The default might change with the host's setup, and an explicit CONNECTED makes the test say what it means. Both tests need the same loop over getAllNetworkInfo with only the state differing. I move it into a small private helper, markNetworks(NetworkInfo.State), next to dressUp, which is where the file keeps its shared steps. The offline test then calls markNetworks(DISCONNECTED), and its comment still holds word for word. I keep this as a second test instead of adding an online phase to the offline one. That way each test opens Info exactly once, so a failure points at one network state.

Take one screen and two states. Under the present lines, DISCONNECTED gives GONE and that is asserted; CONNECTED is never tried. Under the new lines, DISCONNECTED still gives GONE, and CONNECTED must give VISIBLE. Whether Info_Activity reads the active network or each NetworkInfo probably doesn't matter here, since the helper marks every network the host named. Marking them all keeps the active one in the same state.

No existing check is loosened. The offline assertion is unchanged and only reaches the shadows through the helper. No new imports are needed, because ConnectivityManager, Context, NetworkInfo and shadowOf are already imported and used in the same way.

@@ -144,6 +144,16 @@
 		host.tap("startBtn");
 		host.tap("mRlayoutTip");
 		return (DressUpMod2_Activity) host.front();
+	}
+
+	/**
+	 * Puts every network the host named into the given state, so Info reads it when it opens.
+	 */
+	private void markNetworks(NetworkInfo.State state) {
+		ConnectivityManager network = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo info : network.getAllNetworkInfo()) {
+			shadowOf(info).setConnectionStatus(state);
+		}
 	}
 
 	@Test
@@ -312,14 +322,22 @@
 	public void infoHidesTheBannerOffline() {
 		host.launch();
 		host.tap("startBtn");
-		ConnectivityManager network = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Every network the host named is marked disconnected before Info opens, so its banner
 		// container is GONE.
-		for (NetworkInfo info : network.getAllNetworkInfo()) {
-			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
+		markNetworks(NetworkInfo.State.DISCONNECTED);
 		host.tap("BtnInfo");
 		assertEquals(View.GONE, host.view("linearLayout444").getVisibility());
 	}
 
+	@Test
+	public void infoShowsTheBannerOnline() {
+		host.launch();
+		host.tap("startBtn");
+		// With every network marked connected the banner container stays VISIBLE, so the GONE
+		// above comes from the offline check alone.
+		markNetworks(NetworkInfo.State.CONNECTED);
+		host.tap("BtnInfo");
+		assertEquals(View.VISIBLE, host.view("linearLayout444").getVisibility());
+	}
+
 }
